The profile screen test has checks that can pass without the screen doing its work, and others that can fail only because the screen is not finished. Local goal and environment are never made stale, the gender check never makes sure a gender was stored, and nothing shows that logout waits for confirmation. After the backend refresh, the labels and the goal are read once instead of being waited for. Each check should hold only because of the refresh or press it describes, tolerate late updates, and report the actual value when a wait runs out.

The weak point in this test is what its checks rest on. Several of them look at a value after an action without establishing that the action produced it, and several look exactly once at something the screen fills in later. The first kind lets a broken screen pass and the second lets a working screen fail. Both come from the same gap, a missing link between the action and the observation, so I treat them as one problem.

The refresh section shows it most clearly. The comment there says that goal, environment and name must come from the refresh, but only username is overwritten locally with "stale". Goal and environment keep whatever sign-up or an earlier step left behind. If the environment preference already holds "Gym", the present wait is satisfied on its first look, before any backend answer has arrived, and the comparison of goal with "losefat" has the same hole. I want all three to start from "stale", so that "Gym" and "losefat" can only appear once something has written them.

I considered asserting that the two preferences differ from the expected values before the screen opens, rather than setting them. That would tie the test to whatever sign-up happens to store, and it would break if those defaults changed for good reasons. Writing "stale" follows what the test already does with the name. The one thing to check is that the dashboard, which opens on the way to the profile, copes with an unknown goal and environment. It probably does, since these are plain stored strings, but a run has to confirm it.

The timing side is in the same section. Once environment equals "Gym", the test immediately reads the name label, the goal preference and both count labels. Nothing guarantees that the labels are updated in the same step as that preference. The test itself says, for the device-only user, that the workout count is filled in after the screen opens and is therefore retried, yet the registered user's "1 workout" is read only once. Suppose the count label is still blank when environment turns to "Gym": today the comparison fails at once with a blank value, while with a wait it gets the chance to become "1 workout" first.

I could wrap each of these in assertTrue around waitFor, as the existing lines do, but then a timeout reports only that a condition was false. A small helper that waits and then compares with assertEquals gives both tolerance and a useful message. If the name label never moves on from "stale", the present environment wait can succeed and the label comparison names the value, but a stuck environment says nothing about what it holds. With the helper, both cases report the expected and the actual value. I need one for labels and one for preferences, and the boolean from waitFor can be ignored because the comparison that follows decides the result.

The gender check has the vacuous form too. After the device-only user presses the login button, the test requires usergender to be null, but nothing near that check shows it was ever set. If it was null all along, the assertion holds even when the press clears nothing. Storing "female" just before the press and reading it back makes the later null meaningful. I put it after the screen has opened and its count has settled, so that opening the screen cannot be what removes it.

Sign-up has a similar gap around userId. The value read from preferences goes straight into the JSON body by string concatenation, so a missing id would be sent as the text "null" and the failure would surface later as a refresh that never brings "Gym". It would also hollow out the final check that userid is gone. Asserting that the id exists right after sign-up puts the failure where it belongs.

The logout step presses the button and then immediately presses ok_bt in the latest dialog. If the button logged the user out straight away and also raised a dialog, the end state would be the same and the test would pass. I want to stop between the two presses: the dialog must exist and be showing, userid must still equal the id from sign-up, and user_status must not yet be "user_temp". The existing comment says the status is set back to user_temp on confirmation, so a different value beforehand is what the flow implies. Then the press on ok_bt goes ahead as before, and the checks on permlogout and the cleared values follow from that press.

Other screen tests call text and profileFrom from this class, comparing labels such as a coin count or a phone number. I therefore leave both signatures and results alone, and text in particular stays an immediate read. Putting the waiting inside it would not work anyway, because it has no expected value to wait for. The new helpers are private and built on top of it.

Every expected value already in the test stays: "3 workouts", "Asha", "losefat", "350 calories", "1 workout", "Logout". What gets stricter is the state before each action, and what gets more patient is only the reading of values that are allowed to arrive late. A label that never reaches its expected text still fails, because the final comparison is unconditional.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,7 +43,10 @@
         assertEquals("Login/Register", text(profile, R.id.logout_tv));
         // The count is filled in after the screen opens, so it is retried; a stored total of 3
         // reads as "3 workouts".
-        assertTrue(TestApp.waitFor(() -> "3 workouts".equals(text(profile, R.id.numworkout_tv))));
+        awaitText(profile, R.id.numworkout_tv, "3 workouts");
+        // A gender is stored first, so that finding none after the press shows it was cleared.
+        Helper.setPreferences(TestApp.context(), "usergender", "female");
+        assertEquals("female", Helper.getPreferences(TestApp.context(), "usergender"));
         profile.findViewById(R.id.logout_bt).performClick();
         assertEquals(MainActivity.class.getName(), TestApp.settle(profile).getComponent().getClassName());
         // After this logout, the usergender preference must be unset.
@@ -50,24 +54,36 @@
 
         TestApp.signUp("Asha Rao", "asha.profile@mail.example");
         String userId = Helper.getPreferences(TestApp.context(), "userid");
-        // The backend profile is changed directly and the local username is made stale, so the
-        // goal, environment and name must come from the refresh.
+        // Without an id the backend call below would change nobody, and the check at the end that
+        // the id is removed would prove nothing.
+        assertNotNull("signing up stores a user id", userId);
+        // The backend profile is changed directly and the local username, goal and environment are
+        // all made stale, so each of the three must come from the refresh.
         TestApp.call("PUT", "userProfile", "{\"userId\":\"" + userId + "\",\"goal\":\"losefat\",\"env\":\"Gym\"}");
         Helper.setPreferences(TestApp.context(), "username", "stale");
+        Helper.setPreferences(TestApp.context(), "goal", "stale");
+        Helper.setPreferences(TestApp.context(), "environment", "stale");
         Helper.setPreferences(TestApp.context(), "totcalories", "350");
         Helper.setPreferences(TestApp.context(), "totalworkouts", "1");
 
         Activity registered = profileFrom(toDashboard);
-        assertTrue(TestApp.waitFor(() -> "Gym".equals(Helper.getPreferences(TestApp.context(), "environment"))));
+        // One value having arrived does not mean the others have, so each is waited for.
+        awaitPreference("environment", "Gym");
+        awaitPreference("goal", "losefat");
         // Only the first word of the signed-up name is shown.
-        assertEquals("Asha", text(registered, R.id.username_tv));
-        assertEquals("losefat", Helper.getPreferences(TestApp.context(), "goal"));
-        assertEquals("350 calories", text(registered, R.id.totcaories_tv));
+        awaitText(registered, R.id.username_tv, "Asha");
+        awaitText(registered, R.id.totcaories_tv, "350 calories");
         // A total of 1 takes the singular, "1 workout".
-        assertEquals("1 workout", text(registered, R.id.numworkout_tv));
-        assertEquals("Logout", text(registered, R.id.logout_tv));
+        awaitText(registered, R.id.numworkout_tv, "1 workout");
+        awaitText(registered, R.id.logout_tv, "Logout");
         registered.findViewById(R.id.logout_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+        // The press alone only asks: the dialog is up and the user is still signed in.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout opens a confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is showing", confirm.isShowing());
+        assertEquals(userId, Helper.getPreferences(TestApp.context(), "userid"));
+        assertNotEquals("user_temp", Helper.getPreferences(TestApp.context(), "user_status"));
+        confirm.findViewById(R.id.ok_bt).performClick();
         // Confirming leads to a screen told it came from permlogout, with the user status set back
         // to user_temp and the user id removed.
         Intent next = TestApp.settle(registered);
@@ -86,6 +102,21 @@
         return TestApp.open(TestApp.settle(dashboard));
     }
 
+    /**
+     * Waits for a view to show the expected text, then compares once more, so that a failure names
+     * the text shown instead.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TestApp.waitFor(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Does for a stored preference what awaitText does for a view. */
+    private static void awaitPreference(String key, String expected) throws Exception {
+        TestApp.waitFor(() -> expected.equals(Helper.getPreferences(TestApp.context(), key)));
+        assertEquals(expected, Helper.getPreferences(TestApp.context(), key));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
